While the onboarding screen is started, it does redundant work for every state update. Each store state is delivered twice, once for each button, and a view state equal to the previous one is still scheduled and bound to the view again. A secondary tap also takes an extra trip through the main looper that a primary tap does not.

Each store state should reach the tap handling once, consecutive equal view states should be bound only once, and secondary taps should be handled as directly as primary ones. What each button does on each step must stay the same.

The presenter pairs each button with the store by calling `withLatestFrom(stateSource.state)`, and it does so in two separate chains. Each started screen therefore holds two subscriptions to the store state just for taps. Every state the store emits is handed to both of them, although at most one of them will use it when somebody taps. If `stateSource.state` is derived through operators, that upstream work probably runs twice as well.

The view state path has a different kind of waste. `model.state` goes straight to `observeOn(scheduler)` and then to `view::bindViewModel`, with no comparison in between. A store update that does not alter what the screen shows can still produce a view state equal to the last one, and that value costs a scheduled delivery plus a full bind. This path matters most, because binding touches views and runs for every emission, whereas taps are rare.

For the buttons I want one stream that remembers which button was tapped. Mapping each tap to a `TappedButton` value and joining the two with `mergeWith` leaves a single `withLatestFrom`, so the store is subscribed to once. The alternative is to keep both chains and share `stateSource.state` between them, but that needs a connectable or replaying stream with its own lifetime to manage. It would also leave two nearly parallel `when` blocks over the same two destinations.

With one handler, the destination stays the outer decision and the button becomes part of the inner conditions. On the agency step, only a primary tap with an empty `selectedAgencyNames` shows the skip dialog. Any other tap there calls `setSkipped`, with false for primary and true for secondary, and then navigates to `agency_filters_fragment`. The skip event is still logged only for the secondary button, between `setSkipped(true)` and the navigation, which is the present order.

On the priority step, the primary button always completes onboarding, and the secondary button does so unless `skippedAgencySelection` is true. The guard for `navigateUp` must therefore test the button as well as the flag. Without that, a primary tap after a skip would go back instead of finishing. Inside the completion callback, `openAgencyPreferences` has to depend on the secondary button and stay ahead of `finishWithResult`, because today only the secondary path opens preferences.

The secondary chain currently has `observeOn` and `subscribeOn` on the Android main thread, while the primary chain has neither. The primary handler already navigates directly from its tap, so the view presumably emits taps on the main thread and the extra posting buys nothing. Without it, a secondary tap is handled during the emission and is paired with the state held at that moment, not the one held when a posted message runs. The subscription also becomes active during `onStart`, so it no longer waits for a later looper pass.

For view states, `distinctUntilChanged` belongs before `observeOn`, so that a repeat is dropped before it is scheduled, not just before it is bound. Throttling would also cut down bursts, but it introduces a time window and could delay or skip states that really differ. I leave `observeOn(scheduler)` and the `subscribeOn` beneath it alone, since delivery on the injected scheduler is deliberate according to the comment there.

Suppose the model emits view states A, A, B after a start, with the two A values equal. At present `bindViewModel` runs three times; with the comparison it runs twice, for A and B. Likewise, three store states are at present six deliveries into the tap chains and become three. For a secondary tap on the priority step with `skippedAgencySelection` false, both versions complete onboarding, then open preferences, then finish with a result. With the flag true, both just call `navigateUp`.

Some assumptions need checking. The comparison relies on `equals` of the view state type, which is probably a data class; without value equality, only repeats of the same instance are dropped, which is harmless. It would be harmful if the model mutated and re-emitted a single instance, or if the view counted on an equal state being bound again to undo something the user toggled. A stop and start still binds the current state, because `onStart` builds a fresh chain with nothing to compare against. The constructor keeps its eight parameters, so `OnboardingPresenterFactory` goes on working as it is.

Tests should pin the full table of button and destination, including a primary tap on the priority step with the skip flag set, which must complete and never navigate up. They should check that `openAgencyPreferences` comes before `finishWithResult` and is never called for the primary button. A store state with a subscription counter should show one tap subscription per start, apart from any the model makes itself. Finally, A, A, B should bind twice, and A, B, A three times, since only consecutive repeats are dropped.

@@ -2,7 +2,7 @@
  * Drives the onboarding screen while it is started: it reacts to the view's two buttons and to
  * dialog choices by updating the store, navigating or finishing onboarding. Button taps are paired
  * with the latest store state, and the current navigation destination decides what each tap does.
- * Model view states are pushed to the view, and view navigation changes are fed back into the
+ * Changed model view states are pushed to the view, and view navigation changes are fed back to the
  * store. All subscriptions are made in onStart and cleared in onStop, so nothing reacts while the
  * screen is stopped.
  */
@@ -33,6 +33,8 @@
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
+    private enum class TappedButton { PRIMARY, SECONDARY }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -42,57 +44,41 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // withLatestFrom drops taps made before the store has emitted any state.
-        view.primaryButtonTapped
-            .withLatestFrom(stateSource.state) { _, state -> state }
-            .subscribe { state ->
+        // Both buttons share one subscription to the store, so each state is delivered here once.
+        view.primaryButtonTapped.map { TappedButton.PRIMARY }
+            .mergeWith(view.secondaryButtonTapped.map { TappedButton.SECONDARY })
+            .withLatestFrom(stateSource.state) { button, state -> button to state }
+            .subscribe { (button, state) ->
                 when (state.navigationDestinationId) {
                     R.id.transitOnboardingAgencyFragment -> {
                         // With no agencies selected, the skip dialog asks first; its choice
                         // arrives through the dialog events below.
-                        if (state.selectedAgencyNames.size == 0) {
+                        if (button == TappedButton.PRIMARY && state.selectedAgencyNames.size == 0) {
                             onboardingDialogHelper.showSkipDialog()
                         }
                         else {
-                            stateSource.setSkipped(false)
+                            stateSource.setSkipped(button == TappedButton.SECONDARY)
+                            if (button == TappedButton.SECONDARY) {
+                                logger.logEvent(AnalyticsLogger.AnalyticsEvent.ONBOARDING_STEP_1_SKIP_PRESSED)
+                            }
                             view.navigateToDestination(R.id.agency_filters_fragment)
                         }
                     }
                     R.id.transitOnboardingAgencyPriorityFragment -> {
-                        // On the last step, onboarding is saved before the activity finishes with
-                        // a result.
-                        model.completeOnboarding()
-                            .subscribe {
-                                activityLaunchUtils.finishWithResult()
-                            }
-                    }
-                    else -> { /* no-op */ }
-                }
-            }
-            .addTo(disposables)
-
-        view.secondaryButtonTapped
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .withLatestFrom(stateSource.state) { _, state -> state }
-            .subscribe { state ->
-                when (state.navigationDestinationId) {
-                    R.id.transitOnboardingAgencyFragment -> {
-                        stateSource.setSkipped(true)
-                        logger.logEvent(AnalyticsLogger.AnalyticsEvent.ONBOARDING_STEP_1_SKIP_PRESSED)
-                        view.navigateToDestination(R.id.agency_filters_fragment)
-                    }
-                    R.id.transitOnboardingAgencyPriorityFragment -> {
                         // After a skip, the secondary button returns to the agency step instead of
                         // completing.
-                        if (state.skippedAgencySelection) {
+                        if (button == TappedButton.SECONDARY && state.skippedAgencySelection) {
                             view.navigateUp()
                         }
                         else {
                             model.completeOnboarding()
                                 .subscribe {
-                                    // The preferences screen is opened before the activity
-                                    // finishes.
-                                    activityLaunchUtils.openAgencyPreferences()
+                                    // Onboarding is saved before the activity finishes with a
+                                    // result. The secondary button opens the preferences screen
+                                    // in between.
+                                    if (button == TappedButton.SECONDARY) {
+                                        activityLaunchUtils.openAgencyPreferences()
+                                    }
                                     activityLaunchUtils.finishWithResult()
                                 }
                         }
@@ -106,7 +92,9 @@
             .addTo(disposables)
 
         // View models are delivered on the injected scheduler, not explicitly on the main thread.
+        // One that equals its predecessor is dropped before it is scheduled and bound again.
         model.state
+            .distinctUntilChanged()
             .observeOn(scheduler)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(view::bindViewModel)
